The cards and PINs screen repeats the same small pieces of logic in several places. The two view model factories differ only in what they build. Each full-screen state sets every container's visibility by hand. The view PIN and unblock PIN items each carry their own availability check, and both result handlers spell out their loading case twice. A later change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should exist once, with the screen behaving exactly as it does today.

The weakness here is repetition, not a fault in behaviour. Four small rules are written out more than once: how a view model that needs a repository is built, which container is visible, when a PIN action is allowed, and what a loading status shows. All the copies agree today. The risk is that somebody changes one of them and overlooks the others, so I want one place for each rule and no visible difference on the screen.

In onCreate, two anonymous ViewModelProvider.Factory objects have the same shape. Each overrides create, ignores modelClass and returns a new view model through an unchecked cast. The only real difference is the constructor call, CardsViewModel or PinMaskedViewModel, each with its own CardPinRepository. I move the shape into viewModelFactory, which takes a lambda that builds the view model. The owners stay as they are: the fragment for the first view model and the activity for the second.

Passing a lambda matters more than it may seem. If viewModelFactory took a finished view model, then a new PinMaskedViewModel and a new repository would be constructed on every onCreate, even when the activity already holds an instance. With the lambda, construction still happens only inside create, which the provider calls when it has nothing stored. The cast remains unchecked, so the comment that justifies it moves to the helper and is worded for any class the lambda builds.

A generic factory that inspects modelClass and chooses between the two constructors would also remove the duplication. I decide against it because it needs a branch for unknown classes, and that is a new failure path. Each call site already knows exactly which class it wants, and the get call right after it names that class, so the lambda keeps the pair together.

The container code has the clearest repetition. showContent and showWiseMenLoading each assign visibility to containerLoading, containerWiseMenLoading, containerContent and containerEmpty, and the empty state ends with the same four assignments. In all three cases exactly one container becomes VISIBLE and the other three become GONE. That is a single rule, so showOnly takes the container that should be visible and applies the rule to all four.

Take showWiseMenLoading as an example. The present lines give containerLoading GONE, containerWiseMenLoading VISIBLE, containerContent GONE and containerEmpty GONE. Under the new lines, showOnly(containerWiseMenLoading) goes through the same four views and compares each one by identity with the argument. Only containerWiseMenLoading matches, so the result is the same four values. For the empty state, containerEmpty is the one that matches.

showContent does one thing more: after the assignments it calls ViewUtils.setVisibilityAnimated(containerContent, true). I keep that call after showOnly, because I do not want to assume that the direct VISIBLE assignment makes it redundant. Whether the animation does anything for a view that is already visible still has to be checked in ViewUtils, and this refactoring should not depend on the answer.

I leave showContentAfterLoading alone. It ends just above the code I am changing, and it sets containerLoading to GONE and animates the content without touching the other two containers. Routing it through showOnly would also hide the empty container and the wise-men loader, which would be a change in behaviour. The helper is only for states that decide all four containers.

The view PIN and unblock PIN listeners both test viewModel.selectedCard?.pinRevealAvailable == true and both fall back to showPinRevealUnavailableAlert. The unblock branch then reads viewModel.selectedCard again with !! to build its navigation action. I put the check in withPinRevealCard, which reads the card once into a local value and hands it to the action as a non-null Card. This removes the forced unwrap from the unblock path, since the card that was checked is the card that is used.

The outcomes for concrete selections stay the same. With selectedCard null, the present condition compares null with true, gets false and shows the alert; the new condition fails at card != null and shows the same alert. A card whose pinRevealAvailable is false or null also gets the alert in both versions. With the flag true, tapping unblock navigates with that card and then calls onNavigatedAway, in the same order as now.

The view PIN action ignores the card it receives and calls revealPin() as before. I could give revealPin a card parameter, but it probably has other callers, such as a retry after an authentication step, that would want whichever card is selected at that moment. Keeping it without parameters avoids touching those paths for very little gain.

All four menu items also repeat the same three steps: find a ThreeLineMenuItem by id, keep it in a local variable that is used once, and set a click listener on it. onMenuItemClick takes the root view, the id and the action, so each item becomes its id and what it does. I do not fold onNavigatedAway into it, because the view PIN item does not call it, and adding the call there would alter that path.

Both result handlers have a LOADING branch and an else branch that call the same function: showWiseMenLoading for the cards and showLoading for the PIN image. I keep only the else branch in each. A LOADING card result therefore still shows the wise-men loader, and a LOADING PIN result still shows the plain overlay. The comments on these branches say that LOADING is included, and the LOADING import goes because nothing uses it any more. The SUCCESS and ERROR branches are not affected.

Every new function is private and the class keeps its name, which matters because an existing test waits until the current screen is an instance of ManageCardsAndPinsFragment. Useful tests would pin down the rules that now live in one place: exactly one container is visible after the cards loader, content and empty states, and both PIN items show the alert for a card whose flag is false. A further check that unblocking a card with the flag set navigates with that same card would cover the path where the forced unwrap disappears.

@@ -36,7 +36,6 @@
 import ie.calronia.ptsbandroid.base.view.ThreeLineMenuItem
 import ie.calronia.ptsbandroid.data.resource.Resource
 import ie.calronia.ptsbandroid.data.resource.Resource.Status.ERROR
-import ie.calronia.ptsbandroid.data.resource.Resource.Status.LOADING
 import ie.calronia.ptsbandroid.data.resource.Resource.Status.SUCCESS
 import ie.calronia.ptsbandroid.features.managecardsandpins.adapters.CardsCarouselAdapter
 import ie.calronia.ptsbandroid.features.managecardsandpins.data.repository.CardPinRepository
@@ -98,24 +97,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A custom factory is needed because CardsViewModel takes a repository. The unchecked cast
-        // holds because this factory is only reached through the get call for CardsViewModel
-        // below.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return CardsViewModel(CardPinRepository()) as T
-            }
-        }).get(CardsViewModel::class.java)
+        // Custom factories are needed because both view models take a repository.
+        viewModel = ViewModelProviders.of(
+            this,
+            viewModelFactory { CardsViewModel(CardPinRepository()) }
+        ).get(CardsViewModel::class.java)
 
         // Using the activity as owner means any fragment in this activity that asks the activity's
         // provider for PinMaskedViewModel gets this same instance.
         pinMaskedViewModel = ViewModelProviders.of(
             requireActivity(),
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PinMaskedViewModel(CardPinRepository()) as T
-                }
-            }).get(PinMaskedViewModel::class.java)
+            viewModelFactory { PinMaskedViewModel(CardPinRepository()) }
+        ).get(PinMaskedViewModel::class.java)
+    }
+
+    /**
+     * Wraps createViewModel in a factory, which calls it only when a new instance is needed. The
+     * unchecked cast holds as long as the factory is only reached through a get call for the class
+     * that createViewModel builds.
+     */
+    private fun viewModelFactory(createViewModel: () -> ViewModel): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel() as T
+            }
+        }
     }
 
     override fun onResume() {
@@ -189,10 +195,7 @@
                 showContent()
             }
             // LOADING and any other status show the wise-men loader, not the plain one.
-            LOADING -> showWiseMenLoading()
-            else -> {
-                showWiseMenLoading()
-            }
+            else -> showWiseMenLoading()
         }
     }
 
@@ -209,54 +212,57 @@
                 // coming back to a recreated view would see the old SUCCESS and navigate again.
                 pinMaskedViewModel.pinResult.reset()
             }
-            // The PIN request uses the plain loading overlay, which hides the content with an
-            // animation.
-            LOADING -> showLoading()
             ERROR -> {
                 Logger.warn(this, "Error loading image")
                 showContent()
             }
-            else -> {
-                showLoading()
-            }
+            // LOADING and any other status use the plain loading overlay, which hides the content
+            // with an animation.
+            else -> showLoading()
+        }
+    }
+
+    // Run onClick when the menu item with the given id is clicked
+    private fun onMenuItemClick(rootView: View, itemId: Int, onClick: () -> Unit) {
+        val menuItem: ThreeLineMenuItem = rootView.findViewById(itemId)
+        menuItem.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Passes the selected card to action if PIN reveal is available for it, and shows the alert
+     * otherwise. A null card and a null flag both count as unavailable.
+     */
+    private fun withPinRevealCard(action: (Card) -> Unit) {
+        val card = viewModel.selectedCard
+        if (card != null && card.pinRevealAvailable == true) {
+            action(card)
+        } else {
+            showPinRevealUnavailableAlert()
         }
     }
 
     // Handle menu clicks
     private fun bindMenuItems(rootView: View) {
-        val mi_view_pin: ThreeLineMenuItem = rootView.findViewById(R.id.mi_view_pin)
-        mi_view_pin.setOnClickListener {
-            // The == true check treats a null card and a null flag as unavailable, so both show
-            // the alert.
-            if (viewModel.selectedCard?.pinRevealAvailable == true) {
-                revealPin()
-            } else {
-                showPinRevealUnavailableAlert()
-            }
-        }
-
-        val mi_unblock__pin: ThreeLineMenuItem = rootView.findViewById(R.id.mi_unblock__pin)
-        mi_unblock__pin.setOnClickListener {
+        onMenuItemClick(rootView, R.id.mi_view_pin) {
+            withPinRevealCard { revealPin() }
+        }
+
+        onMenuItemClick(rootView, R.id.mi_unblock__pin) {
             // Unblocking is gated on the same pinRevealAvailable flag as viewing the PIN.
-            if (viewModel.selectedCard?.pinRevealAvailable == true) {
-                val action =
-                    ManageCardsAndPinsFragmentDirections.actionToUnblockCardPin(viewModel.selectedCard!!)
+            withPinRevealCard { card ->
+                val action = ManageCardsAndPinsFragmentDirections.actionToUnblockCardPin(card)
                 Navigation.findNavController(rootView).navigate(action)
                 onNavigatedAway()
-            } else {
-                showPinRevealUnavailableAlert()
-            }
-        }
-
-        val mi_lost_stolen: ThreeLineMenuItem = rootView.findViewById(R.id.mi_lost_stolen)
-        mi_lost_stolen.setOnClickListener {
+            }
+        }
+
+        onMenuItemClick(rootView, R.id.mi_lost_stolen) {
             Navigation.findNavController(rootView)
                 .navigate(R.id.action_destManageCardsAndPinsFragment_to_destLostStolenCardFragment)
             onNavigatedAway()
         }
 
-        val mi_travel_note: ThreeLineMenuItem = rootView.findViewById(R.id.mi_travel_note)
-        mi_travel_note.setOnClickListener {
+        onMenuItemClick(rootView, R.id.mi_travel_note) {
             Logger.debug(this, "Clicked4")
             // Travel note is a separate activity started with an Intent, not a navigation-graph
             // destination.
@@ -295,19 +301,27 @@
         ViewUtils.setVisibilityAnimated(containerContent, true)
     }
 
+    /**
+     * Makes visibleContainer the only visible one of the four containers.
+     */
+    private fun showOnly(visibleContainer: View) {
+        listOf<View>(
+            containerLoading,
+            containerWiseMenLoading,
+            containerContent,
+            containerEmpty
+        ).forEach { container ->
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showContent() {
-        containerLoading.visibility = View.GONE
-        containerWiseMenLoading.visibility = View.GONE
-        containerContent.visibility = View.VISIBLE
-        containerEmpty.visibility = View.GONE
+        showOnly(containerContent)
         ViewUtils.setVisibilityAnimated(containerContent, true)
     }
 
     private fun showWiseMenLoading() {
-        containerLoading.visibility = View.GONE
-        containerWiseMenLoading.visibility = View.VISIBLE
-        containerContent.visibility = View.GONE
-        containerEmpty.visibility = View.GONE
+        showOnly(containerWiseMenLoading)
     }
 
     /**
@@ -323,10 +337,7 @@
             }
         });
 
-        containerLoading.visibility = View.GONE
-        containerWiseMenLoading.visibility = View.GONE
-        containerContent.visibility = View.GONE
-        containerEmpty.visibility = View.VISIBLE
+        showOnly(containerEmpty)
     }
 
     // Setup swipeable cards carousel
